Calling setReconnectEnabled(false) does not stop a restart or a retry of a failed start that is already waiting. The connection comes back seconds later and keeps retrying if it fails, although the app has asked for reconnecting to end. Waiting starts should be dropped on that call, first-start retries included, and should stay dropped if reconnecting is enabled again. Clients that never turn it off must keep retrying as today.

setReconnectEnabled only stores the flag, and the flag is consulted at one moment: when onClosed fires. If it is on, a lambda goes onto the task queue with a 5000 ms delay, and that lambda calls startConnection without looking at anything again. The catch block in startConnection queues its own retry in the same way and never checks the flag at all. So turning reconnecting off affects future closes but not work that is already waiting. An activity in the program enables reconnecting, connects with a uid, and later disables it again, so a leftover start can probably bring back a connection that its owner has finished with.

The obvious repair is to test reconnectEnabled inside the delayed lambdas, but that goes wrong in two ways. The flag is off by default, and failed starts are retried regardless of it today, so such a test would stop retries for a client that never enabled reconnecting. It would also miss a quick off and on: the old retry would find the flag on again and run for the previous uid. Calling clearTasks from the setter is another candidate, but it cannot reach a start that is blocked in blockingAwait at that moment and queues its retry only after failing. I prefer to count the switch-offs, note the count before scheduling, and run the delayed start only if the count has not moved.

Take a close with the flag on and the count at 0, followed by setReconnectEnabled(false) two seconds later. At present startConnection still runs at five seconds. With the count, the task holds 0, finds 1 and does nothing. Or take a failed start with retryCount at 3, which waits 15000 ms, while reconnecting goes off at four seconds and on at six. The retry runs today; with the count it compares 0 with 1 and is dropped, while a connection made after the switch-off notes 1 and retries normally.

Order matters where threads meet. The setter clears the flag before raising the count, and onClosed notes the count before reading the flag. A close handler therefore either holds the old count, so its task is dropped, or holds the new one and already sees the flag off. The count is volatile for that reason, and the setter is synchronized so that two calls cannot lose an increment. startConnection notes the count on entry, before it blocks, so a switch-off during a failing attempt also ends that chain. An attempt that succeeds is not interrupted; closing it remains the caller's business.

The count belongs to the client, just as the flag does, so a switch-off drops waiting starts for all its connections. The delays stay at 5000 ms after a close and retryCount times five seconds after a failure. Tests should pin down a switch-off during the wait after a close, a switch-off during a failing start, an off and on within one delay, and a client that never calls the setter and still retries.

@@ -52,8 +52,22 @@
         return instance;
     }
 
-    public void setReconnectEnabled(boolean reconnectEnabled) {
+    /**
+     * Grows by one with each setReconnectEnabled(false); a delayed start runs only if the value is
+     * still the one noted before it was scheduled.
+     */
+    private volatile int switchOffCount = 0;
+
+    /**
+     * Turning reconnecting off also drops every start that is still waiting in the task queue, and
+     * turning it on again does not bring those starts back.
+     */
+    public synchronized void setReconnectEnabled(boolean reconnectEnabled) {
         this.reconnectEnabled = reconnectEnabled;
+        if (!reconnectEnabled) {
+            // Raised after the flag is cleared: whoever sees the new count also sees the flag off.
+            switchOffCount++;
+        }
     }
 
     public HubConnection connect(String url, final String uid, final MessageListener listener) {
@@ -94,18 +108,35 @@
                     public void invoke(Exception exception) {
                         Logger.logLong("状态监听-连接被关闭了：" + exception);
                         Logger.logLong("mHasReconnection：" + reconnectEnabled);
+                        // Noted before the flag is read, so a switch-off in between is not missed.
+                        final int notedCount = switchOffCount;
                         if (reconnectEnabled) {
                             Logger.logLong("重新连接");
                             // Restarts the same connection object after 5 s; each close while the
                             // flag is on schedules one restart.
-                            postDelayed(() -> startConnection(connection, uid), 5000);
+                            scheduleStart(connection, uid, notedCount, 5000);
                         }
                     }
                 });
         return connection;
     }
 
+    /**
+     * Starts the connection after the delay, unless reconnecting has been turned off since
+     * notedCount was read.
+     */
+    private void scheduleStart(final HubConnection connection, final String uid,
+                               final int notedCount, final long delayMillis) {
+        postDelayed(() -> {
+            if (notedCount == switchOffCount) {
+                startConnection(connection, uid);
+            }
+        }, delayMillis);
+    }
+
     private void startConnection(final HubConnection connection, final String uid) {
+        // Noted before blocking, so a switch-off during a failing attempt also ends its retries.
+        final int notedCount = switchOffCount;
         // Clamps the counter to 10, so the delay tops out at 50 s: the first three failures wait 5
         // s, 10 s and 15 s, and from the tenth on every wait is 50 s.
         retryCount = Math.min(retryCount, 10);
@@ -116,9 +147,7 @@
             Logger.logLong("启动失败：" + retryCount + "\n" + e.toString());
             // The retry runs later on the task queue rather than recursing here, and the counter
             // is raised only after its delay has been computed.
-            postDelayed(
-                    () -> startConnection(connection, uid),
-                    retryCount * 5 * 1000);
+            scheduleStart(connection, uid, notedCount, retryCount * 5 * 1000);
             retryCount++;
             return;
         }
